Gifts can vanish or be undercounted while they wait for a free slot. The queue treats two gifts as the same when only sender id and gift name match, so a gift sent to a second receiver swallows the first. Merging adds one however large the new repeat is, and two different gifts with equal sortNum overwrite each other. Waiting gifts should combine only when a showing slot would combine them, with their full counts added, and equal-sortNum gifts should all be shown, oldest first. Higher sortNum still goes first.

The entry point, loadGift, builds a long key from guid, name, username, gift_id, category and the joined receiver guids, and compares it with the tag of each showing slot. When a slot matches, the gift's repeat is taken as added count. When none matches, the gift goes to addGift, and there the notion of "the same gift" changes completely. That mismatch is where most of the trouble comes from.

In addGift, a gift arriving at a non-empty queue is compared with each queued one on user_id plus name only. Receivers, gift_id and category play no part. If one person sends the same named gift first to receiver "a" and then to receiver "b" while the slots are busy, the second matches the first, the first is removed from the map, and the second is put in its place. Receiver "a" never gets a banner at all.

The count is wrong too. The merge sets the new bean's repeat to queuedBean.repeat + 1 and ignores the repeat the new bean arrived with. A queued gift with repeat 10 followed by the same gift with repeat 5 ends up as 11, while a showing slot, by its own comment, takes the incoming repeat as added count. So the total a viewer sees depends on whether the first gift happened to be on screen or still waiting.

The third loss is in the map itself. It is a TreeMap<Long, GiftDetailEntity> keyed by sortNum, so each sortNum has room for one gift. When two unrelated gifts both carry sortNum 5, the final put replaces the first with the second, and nothing records that it happened. The field comment even states the replacement as a fact of the structure. Whether the server hands out unique sortNum values is something I would have to check, but the screens feed loadGift from several places, and the queue should not depend on uniqueness to avoid dropping a gift.

All three come down to one thing: the queue is the only stage where a gift can be thrown away before anyone sees it. So I treat them as one piece of work. Fixing only the key would make the collisions matter more, because gifts that used to merge would now sit side by side and could overwrite each other if their sortNum matched.

For identity, I want a single definition. I move the key construction out of loadGift into a private giftKey method and use it in both places. The expression itself stays exactly as it is, including the leading empty string and the receivers joined with no separator, because the slot's tag is probably built the same way in the item layout, and any change in the text would stop showing slots from matching. Extending the queue's user_id plus name comparison with a few more fields would be a smaller step, but it would leave two rules free to drift apart again.

For storage, I considered dropping the TreeMap in favour of a PriorityQueue ordered by sortNum. It does not keep arrival order between equal elements, so I would need an extra sequence counter. Widening the map key to a composite has the same cost. Keeping the TreeMap with its reversed comparator and making each value a LinkedList of gifts leaves the ordering between different sortNum values alone and gives arrival order within one sortNum for free. With 5 and 9 queued, 9 still comes out first.

That choice carries one invariant: a list in the map must never be empty. An empty list would make size() nonzero with nothing to show, and reading its first element would throw. There are two places where a list can shrink. In getGiftShowEntity, I remove the first gift and then drop the key if the list has become empty. In the merge, I do the same after taking out the old gift. With that held, the emptiness check at the top of showGift keeps its meaning, and the peek only needs getFirst() on the head list.

On a merge I keep the existing choice that the new bean takes the place of the queued one, since it probably carries the fresher details, and I only change the count to the sum of both repeats. If the new bean has a different sortNum, it moves to that rank, as it does today. If the sortNum is unchanged, I replace the bean in place through the ListIterator, so a gift being sent in quick succession does not lose its turn to others of equal rank. Appending it to the end would be simpler, but it would push a repeated gift back every time.

Removing a key while walking the entry set is safe only because the method returns straight afterwards, which is the same reasoning the present loop relies on. I compare against entry.getKey() rather than the queued bean's own sortNum, so the lookup is right even if someone alters the bean after queueing it.

Working through values: the queue holds a "Rose" for receiver "a" with repeat 10 and sortNum 5, all slots are busy, and the same sender's "Rose" arrives for "a" with repeat 5 and sortNum 6. Today the queue ends with one gift at 6 with repeat 11; afterwards it is one gift at 6 with repeat 15. If the second "Rose" is for "b" instead, today there is again one gift with repeat 11, and it belongs to "b". Afterwards there are two: "b" at 6 with repeat 5, then "a" at 5 with its 10 intact.

The moment of showing does not change. addGift still calls showGift only when the queue was empty before the insert, so I record that before touching the map. Merging is impossible on an empty queue, so trying the merge first costs nothing there. The callers I know of, such as LivePlayActivity, only hand a gift to loadGift, and GiftAnimationListener calls showGift; neither signature changes. What they can notice is more banners when gifts differ, and larger counts when they do not. The show listener likewise gets one call per distinct gift, with the summed repeat.

There are a few things to keep in mind. A bag send without receivers keeps working, because the null check moves along with the key. Passing the same object twice while it is queued doubles its repeat, which is what two sends should give. The merge builds one key per waiting gift on each insert; with a queue of banners that is negligible, and caching keys would add state for no visible gain. If some sender of events puts 0 in repeat, the sum adds nothing where the old code added one, but a showing slot is given that same 0, so the two paths at least agree.

A test should queue gifts through addGift while the slots are occupied and then drain with getGiftShowEntity. It should pin down that the same gift with repeats 10 and 5 comes out once with 15, that a different receiver gives two results, that two different gifts at sortNum 5 come out in arrival order, that 9 precedes 5, and that isEmpty is true after the last one is taken. A merge that moves the only gift of a rank to another rank deserves its own case, since that is where an empty list would be left behind.

@@ -2,8 +2,10 @@
  * Queues incoming gift events and shows them in three stacked GiftItemLayout slots (first, mid,
  * last), or posts interactive gifts as a GiftAnimEvent instead. loadGift is the entry point: if a
  * busy slot already shows the same gift it bumps that slot's count, otherwise addGift queues it.
- * The queue is a TreeMap ordered by descending sortNum, shared by addGift, getGiftShowEntity and
- * showGift, and entries leave it only through getGiftShowEntity. When a slot reports the end of
+ * The queue is a TreeMap ordered by descending sortNum, holding for each sortNum the waiting gifts
+ * in arrival order. A waiting gift is merged with a later one only if both have the same giftKey,
+ * the key the slots are matched by; apart from that, gifts leave the queue only through
+ * getGiftShowEntity. No list in the map is ever empty. When a slot reports the end of
  * its display through giftAnimEnd, that slot's out animation starts, and its listener is the one
  * attached in onLayout. onLayout must run with children before loadGift, showGift or giftAnimEnd,
  * since only it binds the slot fields.
@@ -24,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.Set;
+import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 import app.model.GiftDetailHolder;
@@ -51,9 +55,10 @@
 
     /**
      * The reversed comparator makes firstEntry the largest sortNum, so with keys 5 and 9 queued, 9
-     * is shown first; putting a gift whose sortNum equals a queued key replaces that entry.
-     */
-    private final TreeMap<Long, GiftDetailEntity> giftBeanTreeMap = new TreeMap<Long, GiftDetailEntity>((a, b) -> b.compareTo(a));
+     * is shown first. Gifts with equal sortNum share one list and are shown oldest first; a list
+     * that runs empty must be removed together with its key, since isEmpty only looks at the map.
+     */
+    private final TreeMap<Long, LinkedList<GiftDetailEntity>> giftBeanTreeMap = new TreeMap<Long, LinkedList<GiftDetailEntity>>((a, b) -> b.compareTo(a));
 
     public GiftRootLayout(Context context) {
         super(context);
@@ -133,39 +138,72 @@
      * queue wait for a later showGift call.
      */
     public void addGift(GiftDetailEntity giftbean) {
-
-        if (giftBeanTreeMap.size() == 0) {
-            giftBeanTreeMap.put(giftbean.sortNum, giftbean);
+        boolean wasEmpty = isEmpty();
+        if (!mergeWithQueued(giftbean)) {
+            enqueue(giftbean);
+        }
+        if (wasEmpty) {
             showGift();
-        } else {
-            Set<Long> keySet = giftBeanTreeMap.keySet();
-            for (Long key : keySet) {
-                GiftDetailEntity queuedBean = giftBeanTreeMap.get(key);
-                // A queued entry with the same user_id plus name is merged: the new bean takes its
-                // place, so at most one entry per such pair is waiting.
-                if ((giftbean.user_id + giftbean.name).equals((queuedBean.user_id + queuedBean.name))) {
-                    // The merged count overrides the new bean's own repeat, e.g. a queued repeat
-                    // of 2 becomes 3 on the new bean.
-                    giftbean.repeat = queuedBean.repeat + 1;
-                    // Removing inside the loop is followed at once by return, so iteration never
-                    // resumes over the changed key set.
-                    giftBeanTreeMap.remove(queuedBean.sortNum);
-                    giftBeanTreeMap.put(giftbean.sortNum, giftbean);
-                    return;
-                }
-            }
-            giftBeanTreeMap.put(giftbean.sortNum, giftbean);
-        }
+        }
+    }
+
+    /**
+     * Appends the gift behind those already waiting with the same sortNum.
+     */
+    private void enqueue(GiftDetailEntity giftbean) {
+        LinkedList<GiftDetailEntity> sameSortNum = giftBeanTreeMap.get(giftbean.sortNum);
+        if (sameSortNum == null) {
+            sameSortNum = new LinkedList<GiftDetailEntity>();
+            giftBeanTreeMap.put(giftbean.sortNum, sameSortNum);
+        }
+        sameSortNum.addLast(giftbean);
+    }
+
+    /**
+     * Looks for a waiting gift with the same giftKey. If there is one, the new bean takes its place
+     * and carries both repeats, e.g. a queued repeat of 10 and a new one of 5 give 15. Returns
+     * false, with the queue unchanged, if no waiting gift matches.
+     */
+    private boolean mergeWithQueued(GiftDetailEntity giftbean) {
+        String address = giftKey(giftbean);
+        for (Map.Entry<Long, LinkedList<GiftDetailEntity>> entry : giftBeanTreeMap.entrySet()) {
+            LinkedList<GiftDetailEntity> sameSortNum = entry.getValue();
+            ListIterator<GiftDetailEntity> iterator = sameSortNum.listIterator();
+            while (iterator.hasNext()) {
+                GiftDetailEntity queuedBean = iterator.next();
+                if (!address.equals(giftKey(queuedBean))) {
+                    continue;
+                }
+                giftbean.repeat = queuedBean.repeat + giftbean.repeat;
+                if (entry.getKey().equals(giftbean.sortNum)) {
+                    // Same sortNum: swap in place so the gift keeps its turn.
+                    iterator.set(giftbean);
+                } else {
+                    iterator.remove();
+                    // Changing the map inside the loop is followed at once by return, so
+                    // iteration never resumes over the changed entry set.
+                    if (sameSortNum.isEmpty()) {
+                        giftBeanTreeMap.remove(entry.getKey());
+                    }
+                    enqueue(giftbean);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     //获取某个礼物
     public GiftDetailEntity getGiftShowEntity() {
-        // Pops the highest-sortNum entry and hands it to the show listener; on an empty queue it
-        // returns null and notifies nobody.
+        // Pops the oldest gift of the highest sortNum and hands it to the show listener; on an
+        // empty queue it returns null and notifies nobody.
         GiftDetailEntity giftbean = null;
         if (giftBeanTreeMap.size() != 0) {
-            giftbean = giftBeanTreeMap.firstEntry().getValue();
-            giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
+            LinkedList<GiftDetailEntity> sameSortNum = giftBeanTreeMap.firstEntry().getValue();
+            giftbean = sameSortNum.removeFirst();
+            if (sameSortNum.isEmpty()) {
+                giftBeanTreeMap.remove(giftBeanTreeMap.firstKey());
+            }
         }
         if (giftbean != null && onGiftShowListener != null) {
             onGiftShowListener.onGiftShow(giftbean);
@@ -231,7 +269,11 @@
     private boolean limitToTwoSlots = false;
 
 
-    public void loadGift(GiftDetailEntity giftDetailEntity) {
+    /**
+     * The key that decides whether two gifts are the same one, both for a showing slot, whose tag
+     * is compared with it, and for the gifts waiting in the queue.
+     */
+    private static String giftKey(GiftDetailEntity giftDetailEntity) {
         // Receiver guids are joined with no separator, e.g. receivers "a" and "b" add the suffix
         // "ab" to the key.
         StringBuffer s = new StringBuffer("");
@@ -243,8 +285,12 @@
         }
         // The leading empty string makes the whole expression string concatenation from its first
         // field on.
-        String address = "" + giftDetailEntity.guid + giftDetailEntity.name
+        return "" + giftDetailEntity.guid + giftDetailEntity.name
                 + giftDetailEntity.username + giftDetailEntity.gift_id + giftDetailEntity.category + s.toString();
+    }
+
+    public void loadGift(GiftDetailEntity giftDetailEntity) {
+        String address = giftKey(giftDetailEntity);
         // Only a slot in state 1 whose tag equals the key takes the repeat as added count; the
         // gift is then never queued.
         if (firstItemLayout.getState() == 1 && firstItemLayout.getMyTag().equals(address)) {
@@ -267,8 +313,8 @@
 
             }
         } else {
-            // No showing slot matches, so the gift goes through addGift's queue merge, which keys
-            // on user_id and name rather than this longer key.
+            // No showing slot matches, so the gift goes to the queue, where addGift merges it with
+            // a waiting gift of the same key.
             addGift(giftDetailEntity);
         }
     }
@@ -286,7 +332,7 @@
             return;
         }
         // Peeks without removing, so a gift that cannot be placed stays at the head of the queue.
-        GiftDetailEntity next = giftBeanTreeMap.firstEntry().getValue();
+        GiftDetailEntity next = giftBeanTreeMap.firstEntry().getValue().getFirst();
         // A non-interactive head waits while every usable slot is non-zero; an interactive head is
         // dispatched even when all slots are busy.
         if (!"interactive".equals(next.gift_scene) && firstItemLayout.getState() != 0
